Marina's stance animation is set up and advanced in more than one spot. The constructor adds each of the four frames by hand even though the same frame indices were just built in a loop. The update logic repeats the frame-advance line in both the waiting state and the dialog state. Collapse these repeats so the stance frames and their animation come from one place, with identical behaviour.

The constructor fills `sprites` with the indices 150 to 153 in a loop. It then creates `fightStanceAnim` with a literal 4 and calls `addFrame` four times, once per index from `sprites[0]` to `sprites[3]`, each with a duration of 150. The frame list is therefore written twice: once as a loop and once unrolled. If the number of stance frames ever changes, the array size, the literal 4 and the four `addFrame` lines all have to be updated together. In `update`, case 0 and case 1 each begin with the same `currentSprite = fightStanceAnim.returnFrame();`, each with its own comment. The stance is simply meant to animate for as long as the event is in either of those two states.

For the constructor I am keeping the existing fill loop and the `currentSprite` choice as they are. Only the animation setup changes: frames are added by iterating over `sprites`, and the animation size comes from `sprites.length`. The first `Animation` argument is probably the frame count. Since `sprites.length` is 4, the value passed is the same either way. Frames still go in the same order with the same 150 duration, and `set()` still runs after all of them are added. I considered folding the `addFrame` call into the fill loop itself. That would force the `Animation` construction to move above the `currentSprite` block and would reshape more of the constructor than the duplication warrants.

In `update`, I hoist the frame advance above the `switch` and guard it with `state == 0 || state == 1`. I am not using `state <= 1`, so that the condition names exactly the two states that used to animate. Ordering is the edge case to check. In case 1, when the dialog closes, the old code advanced the frame and then set `currentSprite = 0` in the same call. With the advance running before the `switch`, the 0 still wins, so she disappears on the same frame as before. When case 0 moves `state` to 1 during a call, the advance has already happened once for that call, just as before, and case 1's advance first runs on the next call in both versions. States 2, 3 and 4 never advanced the stance and still don't. The comment in case 1 about the stance animating while the dialog is open stays true.

Nothing else in the file depends on these lines. `Map_0` constructs the event with no arguments, so construction is unaffected. A test should pin down a few things: the animation yields 150, 151, 152, 153 in that order; `currentSprite` is 0 after the dialog closes; and in state 3 `currentSprite` is not touched by the animation.

Example: in state 0 with no allowed touch, both versions call `returnFrame()` once and leave `state` at 0. In state 1 with the dialog closing, both versions call `returnFrame()` once, then play field animation 3 at position 12, end with `currentSprite` at 0, and move to state 2.

@@ -52,11 +52,11 @@
       }
       
       // Animation
-      fightStanceAnim = new Animation(4,true);
-      fightStanceAnim.addFrame(sprites[0],150);
-      fightStanceAnim.addFrame(sprites[1],150);
-      fightStanceAnim.addFrame(sprites[2],150);
-      fightStanceAnim.addFrame(sprites[3],150);
+      fightStanceAnim = new Animation(sprites.length,true);
+      for (int sprite : sprites)
+      {
+         fightStanceAnim.addFrame(sprite,150);
+      }
       fightStanceAnim.set();
       
       // Avatar
@@ -70,12 +70,15 @@
    @Override
    public void update(Touch t)
    {
+      // The stance animates while waiting for the touch and while the dialog box is open.
+      if (state == 0 || state == 1)
+      {
+         currentSprite = fightStanceAnim.returnFrame();
+      }
+      
       switch (state)
       {
 		case 0:
-			// Animation
-			currentSprite = fightStanceAnim.returnFrame();
-			
 			// When activating the event...
 			if (Event_S.mayIAct(t))
 			{
@@ -97,9 +100,6 @@
 			break;
 			
 		case 1:
-			// After that, do the animation frames...
-			currentSprite = fightStanceAnim.returnFrame();
-			
 			// When the dialog box is over
 			if (!Game.dialogBox.isActive())
 			{
